The route summary tutorial is settled the moment its flag turns TRUE, but it only appears at a later draw. In between, the flag can be withdrawn and the tutorial still runs. An ad banner padding that arrives in that gap is also ignored, so the step at the floating action button uses the fallback margin. On an idle screen nothing brings that draw about, so the tutorial can hang back. It should reflect the state at the moment it appears, appear promptly, still show only once, and remain available for a later TRUE if withdrawn first.

The observer does two things at different times. When `onChanged` receives TRUE, it unregisters itself, reads the padding, builds the steps and hands a ready-made `TutorialSpotlightRunnable` to `OneShotPreDrawListener`. The spotlight itself runs only when the tab area is about to be drawn. Everything it needs is therefore fixed at the first moment and used at the second, and nothing checks whether it still holds.

The first consequence concerns the flag. Take TRUE followed by false before the next draw. Under the present code, TRUE calls `removeObserver(this)` and queues the runnable. The false never reaches this object, because it is no longer registered, and the tutorial runs anyway. I want that sequence to show nothing and to leave the observer registered, so that a TRUE sent afterwards still works. The existing comment already promises that false or null keep the observer available for later values, but this only holds when they arrive before the first TRUE.

The second consequence concerns the margin. `getMapAdBannerPadding().getValue()` is read while TRUE is being handled, and a null falls back to `margin_normal`. Suppose the padding is null at that point and becomes 50dp before the draw. Today the dimension used for the step is `margin_normal` plus `margin_normal`. If the value is read at the draw, it is 50dp plus `margin_normal`. This order is probably not exotic: several observers on the same view model tend to receive their first values together when the screen starts, and the padding may simply come after the flag.

The third is timing. A pre-draw listener fires only when a frame is produced, and adding one does not schedule a frame. If the flag turns TRUE on a screen that has already settled, the runnable sits there until something unrelated causes a redraw. Calling `invalidate()` on the tab area right after queuing asks for that frame. It costs nothing extra when a draw is already pending, since the requests fold into the same traversal.

My approach is to let `onChanged` only record the request and queue the start, and to move the rest into a private `startTutorial` that runs from the pre-draw callback. The padding read, the building of the steps and the unregistering then all happen at the draw. A boolean, `tutorialRequested`, carries the latest flag value between the two: TRUE sets it, false or null clears it, and `startTutorial` does nothing unless it is set.

I considered keeping the returned `OneShotPreDrawListener` and calling `removeListener()` when false arrives. That handles withdrawal, but it means holding a reference that can go stale when the view is detached, and the steps would still have to be built later to get the padding right. I also considered simply observing the padding and rebuilding the steps whenever it changes, which is far more machinery than one read at the right time. The boolean is smaller, and it answers the duplicate question as well.

That question matters because the observer now stays registered until the tutorial starts, so more values can reach it. With TRUE, false, TRUE before one draw, two listeners are queued. The first callback finds the request set, clears it and starts the tutorial; the second finds it cleared and returns. TRUE twice in a row behaves the same way. Once started, `removeObserver(this)` still ends the matter, so a later TRUE cannot show it again. If the view goes away before the draw, the one-shot listener drops itself on detach, and the observer is registered with the fragment's view lifecycle owner, so it goes too.

In the callback I construct `TutorialSpotlightRunnable` with the same four arguments and call `run()` directly. It was already being run by this very listener on this very view, so the moment relative to layout is the same. Queuing it again from inside the callback would push it to yet another frame for no benefit. All of this stays on the main thread, so the plain field needs no synchronisation. The comments on the margin and on the wait have to follow, as does the header, which describes the order of events.

A test should hold the draw back and pin down four things: TRUE then false then a draw starts nothing and a further TRUE does start it; TRUE, false, TRUE then a draw starts it exactly once; a padding set between TRUE and the draw is the one used; and a TRUE on an already drawn, idle screen leads to a start without any other redraw. A plain TRUE with the padding still null at the draw should keep falling back to `margin_normal`.

@@ -1,7 +1,8 @@
 /*
  * Observer on the pager view model's showSummaryListTutorial flag that runs the route summary
- * spotlight tutorial. It builds two steps, one pointing at the tab area and one at the floating
- * action button. It starts them once the tab area is about to be drawn.
+ * spotlight tutorial. When the flag turns TRUE it waits until the tab area is about to be drawn.
+ * Only then does it build two steps, one pointing at the tab area and one at the floating action
+ * button, and start them. A flag withdrawn before that draw leaves the tutorial for a later TRUE.
  */
 package app.route.summary;
 
@@ -27,19 +28,39 @@
 public final class RouteSummaryTutorialObserver implements Observer {
     public final RouteSummaryPagerFragment fragment;
 
-    // Shows the tab area and FAB tutorial once, then stops observing.
+    // Whether the latest flag value asks for the tutorial and no draw has started it yet.
+    private boolean tutorialRequested;
+
+    // Records what the flag asks for and, on TRUE, queues the start for the next draw.
     @Override
     public final void onChanged(Object obj) {
-        // Only TRUE starts the tutorial; false or null leave the observer registered for later
-        // values.
-        if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+        // Only TRUE requests the tutorial; false or null withdraw a start that is still waiting
+        // for its draw and leave the observer registered for later values.
+        this.tutorialRequested = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
+        if (this.tutorialRequested) {
+            ConstraintLayout tabArea = this.fragment.getBinding().routeSummaryPagerTabArea;
+            Intrinsics.checkNotNullExpressionValue(tabArea, "binding.routeSummaryPagerTabArea");
+            OneShotPreDrawListener.add(tabArea, this::startTutorial);
+            // The listener only fires with a frame, and an idle screen has none scheduled.
+            tabArea.invalidate();
+        }
+    }
+
+    // Shows the tab area and FAB tutorial once, then stops observing. Runs right before the tab
+    // area is drawn.
+    private void startTutorial() {
+        // The request is gone if the flag was withdrawn in the meantime, or if an earlier queued
+        // start has already served it.
+        if (this.tutorialRequested) {
+            this.tutorialRequested = false;
             RouteSummaryPagerFragment routeSummaryPagerFragment = this.fragment;
             RouteSummaryPagerFragment.Companion companion = RouteSummaryPagerFragment.Companion;
             // Removing itself before building the steps keeps a later TRUE from starting the
             // tutorial again.
             routeSummaryPagerFragment.getPagerViewModel().showSummaryListTutorial.removeObserver(this);
 
-            // The FAB margin is the map's ad banner padding; without a value yet, margin_normal.
+            // The FAB margin is the map's ad banner padding, read only now so that a value set
+            // after the flag turned TRUE still counts; without a value yet, margin_normal.
             DimensionValue dimensionValue = this.fragment.getPagerViewModel().getMapAdBannerPadding().getValue();
             if (dimensionValue == null) {
                 dimensionValue = new DimensionValue.ResourceDimension(R.dimen.margin_normal);
@@ -63,11 +84,11 @@
             FragmentActivity activity = this.fragment.getActivity();
             RouteSummaryPagerFragment routeSummaryPagerFragment2 = this.fragment;
             ShowSummaryListLambda showSummaryListLambda = new ShowSummaryListLambda(routeSummaryPagerFragment2);
-            // The tab area view, taken from the first step, anchors the pre-draw wait so the
-            // spotlight runs once that view is laid out; ShowSummaryListLambda goes to the
-            // runnable along with the activity and both steps.
+            // The tab area view, taken from the first step, is laid out by now because this is
+            // its pre-draw callback, so the spotlight runs without a further wait;
+            // ShowSummaryListLambda goes to the runnable along with the activity and both steps.
             View view = ((Constraint) CollectionsKt.first(listOfVarargs)).view;
-            OneShotPreDrawListener.add(view, new TutorialSpotlightRunnable(view,activity, listOfVarargs, showSummaryListLambda));
+            new TutorialSpotlightRunnable(view, activity, listOfVarargs, showSummaryListLambda).run();
         }
     }
 
